The crushing blows tab loses its scroll position. When the tab is swiped far enough away that its view is torn down, or when the device is rotated, the list comes back at the first row. The user then has to scroll down again to find the blow they were reading. This is tedious on long move lists. The list should reopen where the user left it, both after the view is recreated and after the activity is recreated. A character with no crushing blows should still show an empty list, and the platform switch should still only rebind the rows.

Today the fragment builds a fresh `LinearLayoutManager` inline inside `onCreateView` and hands it straight to `binding.attacks`. Nothing keeps a reference to it, and nothing records where the list was scrolled. Just before the manager is built, `crushingBlows.clear()` empties the shared list, so the new `RecyclerView` starts with no items. The rows arrive later, from the Room `LiveData` observed in `initData`. By then the new layout manager is at position zero. Whatever offset the user had in the previous view is gone.

This fragment is added to a pager-style adapter in the character screen. That kind of host usually destroys the views of pages that are not near the current one while keeping the fragment instance alive. So the loss happens during ordinary tab switching, not only on rotation. Rotation is the second case: the whole fragment is recreated, and `onCreate` receives a saved `Bundle` that this class currently ignores.

A concrete run under the present lines: the user scrolls to about the twelfth blow, moves two tabs away, and comes back. The view is destroyed and recreated, the list is cleared, a new manager is created, the observer refills the list, and the first visible row is row 0. Under the new lines, `onDestroyView` asks the old manager for its `onSaveInstanceState()` parcel and keeps it in a field. When the observer delivers the non-empty list, that parcel goes to the new manager's `onRestoreInstanceState`, and the next layout pass after `notifyDataSetChanged` puts row twelve back at the top.

The recycler view has its own view state saving, but I can't rely on it here. The list is emptied before the adapter is attached, and the data comes in asynchronously. By the time any automatic restore is attempted, the adapter has zero items and the position clamps to the top. The restore has to wait until rows exist. So I keep one field, `pendingListState`, which holds the parcel until the first non-empty delivery. I also keep the `layoutManager` in a field so it can be saved and restored.

There are three places that handle the pending state. In `onCreate`, it is read from the saved bundle under a private key. In `onDestroyView`, it is captured from the live manager. In `onSaveInstanceState`, it is written out, and there I have to be careful about which state to write. If a restore is still pending, for example the view was recreated but Room has not emitted yet, the live manager only knows position zero. Saving its state would overwrite the real one. So the pending parcel wins when present, then the live manager, then nothing. `onSaveInstanceState` can also run while the view is already destroyed, when the host saves state for an off-screen page. That is why `onDestroyView` sets `layoutManager` to null and the save method checks for it. `onDestroyView` likewise captures only when nothing is pending, for the same reason.

The restore lives in a small helper called at the end of the observer lambda. It returns early when there is no pending state or when `crushingBlows` is empty. The empty check matters. The comment in the observer says an empty result leaves an empty list with no placeholder, and that behaviour stays: the rows are still cleared, refilled and notified exactly as before. If a character genuinely has no crushing blows, the pending parcel is simply kept. It is harmless, because with no rows there is nothing to scroll. After a successful restore the field is cleared, so later emissions of the same `LiveData` do not yank the list back to the old position. That could otherwise happen when the database changes or when the platform switch triggers a rebind.

The platform change observer is untouched. It still only calls `notifyDataSetChanged`, and a plain rebind does not move a `LinearLayoutManager`. The comment saying the list contents are not reloaded remains true. The constructor comment about the list being created once and refilled in place also stays accurate, because the change never replaces the list object. The comment about clearing on view creation remains correct too.

One edge case is the selected character. `initData` reads it once per view creation. Within a single fragment instance it probably does not change, because the character screen most likely creates a fresh instance through `newInstance` for each character. A stale parcel from another character is therefore unlikely. Even if one were applied, `LinearLayoutManager` clamps an out-of-range anchor to the available rows rather than failing. I am not storing the character with the state, since that would mean guessing the exact type returned by `PreferenceHelper`.

I considered keeping a plain first-visible-position integer instead of the manager's parcel. The parcel is better because it also carries the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was. It is also the supported way to hand state between two managers of the same type. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and `LinearLayoutManager` and `RecyclerView` are already in use.

A test should pin down the main cases. First, scroll the list, destroy and recreate the view while keeping the fragment, and check that the first visible position matches after the data arrives. Second, recreate the fragment from a saved bundle and check the same. Third, save state while the view is destroyed and check that the captured position survives rather than becoming zero. Fourth, trigger a second emission after the restore and check that the user's new scroll position is not overridden. Finally, with an empty result, the list stays empty and no exception is thrown.

@@ -1,6 +1,7 @@
 package com.cylanix.meleven;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
  * Lists the crushing blows of the selected character, refreshing rows when the platform changes.
  */
 public class CrushingBlowsFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "crushing_blows_list_state";
+
     private FragmentAttacksBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the rows to be loaded. It survives view recreation and saved state.
+    private Parcelable pendingListState;
 
     private List<CrushingBlowUI> crushingBlows;
     private CrushingBlowAdapter adapter;
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity so the platform change event is shared with the other fragments.
         mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -62,7 +71,8 @@
 
         adapter = new CrushingBlowAdapter(crushingBlows);
 
-        binding.attacks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.attacks.setLayoutManager(layoutManager);
         binding.attacks.setAdapter(adapter);
 
         // A platform change only rebinds the rows. The list contents are not reloaded.
@@ -71,6 +81,29 @@
         initData();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending wins, since the live layout manager only knows the top.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next view can scroll back once its rows are loaded.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -84,6 +117,16 @@
                     crushingBlows.clear();
                     crushingBlows.addAll(list);
                     adapter.notifyDataSetChanged();
+                    restoreListState();
                 });
     }
+
+    private void restoreListState() {
+        // Applied only once rows exist, otherwise the layout manager clamps the position to the top.
+        if (pendingListState == null || crushingBlows.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
